Customer service messages pushed by the server often never reach the player. A game that registers only the server push listener receives nothing, anything arriving before that listener exists is thrown away, each notice replaces the last, and tapping one merely opens the game.

Pushes should arrive whichever listeners the game sets, including the configured notice. A reasonable number of early messages should be kept and delivered in order on registration, the oldest giving way. Several unread messages should share one notice, and tapping it should open the conversation, after login if necessary. Opening the conversation clears the notice; logout also discards waiting messages.

The path of a server push has four weak points, and they compound. The first is subscription. The only place in these lines that starts listening for pushes is setNoReadListener, which calls addPushMessageListener right after setUnreadCountChangeListener. The method meant for pushes, setServerPushMsgListener, just stores its argument in mServerNotifyCallback. A game that wants pushes but has no interest in an unread count therefore registers a callback that nothing ever calls.

The second is timing. sendServerPushMsgContent looks at mServerNotifyCallback and, when it is null, writes an error to the log and forgets the text. Games probably register listeners at different moments of their start-up, so a message that comes in early is gone for good. Suppose "A" and "B" arrive and the game registers afterwards: today that yields two error lines and no onComplete call at all.

The third is the notice. showNotification always posts under id 291 and sets only the content text, so every message overwrites the one before. If "A", "B" and "C" arrive while the player is away, the tray shows "C" and gives no hint that two others existed. The fourth is the tap: the intent is the plain launch intent with two activity flags, and onNewIntent is empty, so the player lands in the game and has to find the helper alone.

For the subscription I want it to happen in init, directly after Unicorn.initSdk() and before mIsInitSuccess becomes true. The alternative is to call addPushMessageListener from setServerPushMsgListener as well, but that method accepts a callback before initialisation, and subscribing to the library then is probably unsafe. It would also still miss whatever arrives before the game registers. With init as the single place, the call in setNoReadListener becomes redundant and goes. A visible consequence is that the configured notice no longer depends on the game having asked for the unread count, which I think is right, since it is governed by configuration and not by that listener.

For early messages I hold the raw content in a list and hand it over when a callback is set. The setter swaps the callback and takes the held entries under one lock, then sends them through sendServerPushMsgContent, so the JSON is built in one place and keeps its "msgCount" key. That key is an odd name for a text, but games parse it, so it stays. With the example above, the game now gets {"msgCount":"A"} and then {"msgCount":"B"} as soon as it registers.

The held list needs a bound, because a game may never register. Twenty entries is plenty for a start-up window; when a twenty-first arrives the oldest is dropped. Passing null still logs the same error and still leaves no callback, except that later messages are now held again until a real one is set. I call onComplete outside the lock so that game code cannot block an incoming push. The price is that a message arriving in the middle of the hand-over might overtake a held one, which I accept.

For the notice I keep the single id and gather the texts instead of posting one notice per message, which would fill the tray and complicate clearing. The last five texts are kept as lines and a separate counter tracks the total. For "A", "B", "C" the content text is still "C", as now, while the expanded form lists all three and the number is 3. For seven messages the expanded form lists the last five and the number is 7. A single message gets no inbox style and looks as it does today apart from the number 1.

A swiped notice must not come back with its old lines. A delete intent would need a receiver, which is a lot of machinery for this, so before adding a text I ask the notification manager whether id 291 is still active and start afresh if it is not. That query exists from Android 6; on older versions I assume the notice is still up, so lines gather until the conversation is opened or the player logs out. If the system has not yet listed a notice posted an instant earlier, the worst result is that the new text replaces it, which is what happens now.

Blank content needs a little care, because a push may probably carry something other than text. Such a message still counts towards the total, but it adds no empty line to the expanded form. The content text receives whatever arrives, exactly as now.

For the tap I put a boolean extra on the launch intent and read it in two places: onNewIntent for a running game, and init, through the activity's own intent, for a cold start. The flags on the PendingIntent stay as they are in both branches. The extra has a constant value, so reusing an existing PendingIntent does no harm. The extra is removed once read, so a recreated activity does not open the conversation a second time, and an intent relaunched from the recent apps list is ignored for the same reason.

After a cold start there is no player yet, and opening the conversation at once would attach it to an anonymous visitor. So when mUserId is blank or initialisation has not finished, I only remember the wish. The user info request already reports through onSuccess, onFailed and onException, and I open the conversation from all three. A failed request should not swallow the tap, and leaving the wish pending would make the conversation pop up at some unrelated later login. I do not know which thread those callbacks use, so the opening goes through runOnUiThread.

Clearing follows from the same state. Once Unicorn.openServiceActivity has been called the player is reading the messages, so the notice is cancelled and its lines and counter are reset. If that call throws, the existing catch takes over and the notice stays. On "Login_Out" the remembered tap, the held messages and the notice all go, since they were meant for the player who has just left.

One thing remains to be checked in a real game: whether the activity behind the launch intent is the one that forwards onNewIntent and is passed to init. If a separate splash activity stands in between and drops the extras, the tap will still only bring the game forward, as it does now. Handling that would have to happen in that activity, so I leave it.

A test should pin down the delivery order first: two messages before registration, then exactly two onComplete calls in arrival order, and a third message delivered immediately. Next, twenty-one early messages should yield the last twenty. A callback set before init should receive pushes with setNoReadListener never called. For the notice, three messages should give three lines and number 3, and one after a dismissal should give number 1 on Android 6 or later. For the tap, a cold start should open the conversation once, only after the user info request has answered, and a logout before that should cancel it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,7 +54,9 @@
 import com.qiyukf.unicorn.api.msg.OnPushMessageListener;
 import com.qiyukf.unicorn.api.msg.PushMessageExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,24 @@
 )
 public class QiyuHelper extends Plug {
     public static final String TAG = "QiyuHelper";
+
+    // 客服消息通知的渠道和id
+    private static final String NOTICE_CHANNEL_ID = "qiyu_default_channel";
+    private static final int NOTICE_ID = 291;
+    // 点击通知后需要打开客服的标记
+    private static final String EXTRA_OPEN_SERVICE = "helper_open_service";
+    // 通知展开后最多展示的消息条数
+    private static final int MAX_NOTICE_LINES = 5;
+    // 游戏侧设置回调前最多暂存的推送消息数
+    private static final int MAX_HELD_PUSH_MESSAGES = 20;
+
+    // 游戏侧设置回调前收到的推送消息
+    private final List<String> mHeldPushMessages = new ArrayList<>();
+    // 当前通知中展示的消息，以及合并的消息总数
+    private final List<String> mNoticeLines = new ArrayList<>();
+    private int mNoticeCount = 0;
+    // 点击通知时用户尚未登录，等用户信息设置完成后再打开客服
+    private volatile boolean mOpenServicePending = false;
 
     // 注册七鱼的appkey
     private String mAppkey = "";
@@ -149,7 +170,11 @@
                 }
             }
             Unicorn.initSdk();
+            // 推送监听不依赖游戏侧设置了哪个回调
+            addPushMessageListener();
             mIsInitSuccess = true;
+            // 游戏未运行时点击通知，标记在启动Activity的Intent里
+            handleNoticeIntent(mActivity.getIntent());
             String channel = ConfigService.getService().getGameInfo().getChannel();
             if (null != channel) {
                 if (channel.startsWith("31")) {
@@ -179,7 +204,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        handleNoticeIntent(intent);
     }
 
     @Override
@@ -239,6 +264,7 @@
             if ("Login_Out".equals(event.getMsgType())) {
                 mUserName = "";
                 mUserId = "";
+                resetServerPush();
                 Unicorn.setUserInfo(null);
             }
         } catch (Exception e){
@@ -300,16 +326,19 @@
                         @Override
                         public void onSuccess(Void param) {
                             MLog.d("qiyuHelper 设置用户信息成功，userId：" + mUserId);
+                            openPendingService();
                         }
 
                         @Override
                         public void onFailed(int code) {
                             MLog.e("qiyuHelper 设置用户信息失败："+ code);
+                            openPendingService();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             MLog.e(TAG,"qiyuHelper 设置用户信息异常："+ exception.getMessage());
+                            openPendingService();
                         }
                     });
                 }
@@ -337,19 +366,28 @@
         }
         mUnreadMsgCallback = callback;
         setUnreadCountChangeListener();
-        addPushMessageListener();
     }
 
     private OptCallBack<String> mServerNotifyCallback;
     /**
-     * 监听服务端推送消息通知游戏侧
+     * 监听服务端推送消息通知游戏侧，设置回调前收到的消息会在设置后按顺序补发
      */
     @APlugFunc
     public void setServerPushMsgListener(OptCallBack callback) {
         if (callback == null) {
             MLog.e(TAG,"七鱼客服-服务端推送 callback is null !!");
         }
-        mServerNotifyCallback = callback;
+        List<String> heldMessages = new ArrayList<>();
+        synchronized (mHeldPushMessages) {
+            mServerNotifyCallback = callback;
+            if (callback != null) {
+                heldMessages.addAll(mHeldPushMessages);
+                mHeldPushMessages.clear();
+            }
+        }
+        for (String msgContent : heldMessages) {
+            sendServerPushMsgContent(msgContent);
+        }
     }
 
     @APlugFunc
@@ -381,6 +419,8 @@
             }
             String title = SeaResUtil.getString("lt_customer_common_contact");
             Unicorn.openServiceActivity(mActivity, title, source);
+            // 用户已进入客服会话，通知不再需要
+            clearNotice();
         }catch (Exception e){
             MLog.e(TAG, "qiyuHelper调用异常",e);
         }
@@ -465,21 +505,43 @@
         }
     }
 
+    /**
+     * 回调服务端推送消息，游戏侧尚未设置回调时先暂存
+     */
     private void sendServerPushMsgContent(String msgContent){
-        try {
-            if(mServerNotifyCallback != null){
-                Map<String,Object> map = new HashMap<>();
-                map.put("msgCount", msgContent);
-                String json = GsonUtils.toJson(map);
-                mServerNotifyCallback.onComplete(json);
-                MLog.d(TAG,"qiyu helper server push msg content callback：" + json);
-            } else {
-                MLog.e(TAG,"qiyu helper server push msg content error: callback is null");
-            }
+        OptCallBack<String> callback;
+        synchronized (mHeldPushMessages) {
+            callback = mServerNotifyCallback;
+            if (callback == null) {
+                // 超出上限时丢弃最早的消息
+                if (mHeldPushMessages.size() >= MAX_HELD_PUSH_MESSAGES) {
+                    mHeldPushMessages.remove(0);
+                }
+                mHeldPushMessages.add(msgContent);
+                MLog.d(TAG,"qiyu helper server push msg held, callback is null, size：" + mHeldPushMessages.size());
+                return;
+            }
+        }
+        try {
+            Map<String,Object> map = new HashMap<>();
+            map.put("msgCount", msgContent);
+            String json = GsonUtils.toJson(map);
+            callback.onComplete(json);
+            MLog.d(TAG,"qiyu helper server push msg content callback：" + json);
         } catch (Exception e) {
             MLog.e(TAG,"qiyu helper server push msg content error: exception");
         }
-
+    }
+
+    /**
+     * 退出登录时丢弃上一个用户的推送消息、通知和待打开标记
+     */
+    private void resetServerPush() {
+        mOpenServicePending = false;
+        synchronized (mHeldPushMessages) {
+            mHeldPushMessages.clear();
+        }
+        clearNotice();
     }
 
     /**
@@ -500,48 +562,154 @@
 
     private Activity mActivity;
     /**
-     * 创建通知
+     * 创建通知，未处理的多条消息合并展示在同一条通知里
      */
     private void showNotification(Context context, String title,String content) {
         try {
             if(context == null){
                 context = mApplicationContext;
             }
-            // 使用PendingIntent来包装Intent
-            PackageManager pm = context.getPackageManager();
-            Intent notificationIntent = pm.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-            // 设置Intent Flags
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除任务栈顶的Activity
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 确保只有一个Activity实例创建
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            //获取通知管理器对象
+            NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            List<String> lines;
+            int count;
+            synchronized (mNoticeLines) {
+                // 上一条通知已被用户清除，重新开始合并
+                if (!isNoticeShowing(mNotifyManager)) {
+                    mNoticeLines.clear();
+                    mNoticeCount = 0;
+                }
+                mNoticeCount++;
+                if (!PreCheck.isAnyBlankOrNull(content)) {
+                    if (mNoticeLines.size() >= MAX_NOTICE_LINES) {
+                        mNoticeLines.remove(0);
+                    }
+                    mNoticeLines.add(content);
+                }
+                lines = new ArrayList<>(mNoticeLines);
+                count = mNoticeCount;
             }
 
             //设置图片,通知标题,消息内容
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"qiyu_default_channel")
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTICE_CHANNEL_ID)
                     .setLargeIcon(ApkUtil.getBitmap(context.getApplicationContext()))
                     .setSmallIcon(ResUtil.getResId(context.getApplicationContext(),"drawable","ic_launcher"))
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setContentIntent(pendingIntent)
+                    .setNumber(count)
+                    .setContentIntent(createNoticeIntent(context))
                     .setAutoCancel(true);
-
-            //获取通知管理器对象
-            NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(title);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                mBuilder.setStyle(style);
+            }
 
             // 在Android 8.0及以上版本，需要创建NotificationChannel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("qiyu_default_channel", "Helper", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "Helper", NotificationManager.IMPORTANCE_DEFAULT);
                 mNotifyManager.createNotificationChannel(channel);
             }
-            mNotifyManager.notify(291, mBuilder.build());
+            mNotifyManager.notify(NOTICE_ID, mBuilder.build());
         } catch (Exception e) {
             MLog.e(TAG,"Show qiyu notification failed: ",e);
         }
 
+    }
+
+    /**
+     * 点击通知的跳转：拉起游戏并带上打开客服的标记
+     */
+    private PendingIntent createNoticeIntent(Context context) {
+        // 使用PendingIntent来包装Intent
+        PackageManager pm = context.getPackageManager();
+        Intent notificationIntent = pm.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        // 设置Intent Flags
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除任务栈顶的Activity
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 确保只有一个Activity实例创建
+        notificationIntent.putExtra(EXTRA_OPEN_SERVICE, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * 通知是否还在通知栏，Android 6.0以下无法查询，视为仍在展示
+     */
+    private boolean isNoticeShowing(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : notifyManager.getActiveNotifications()) {
+            if (notification.getId() == NOTICE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除通知及已合并的消息
+     */
+    private void clearNotice() {
+        synchronized (mNoticeLines) {
+            mNoticeLines.clear();
+            mNoticeCount = 0;
+        }
+        try {
+            Context context = mActivity != null ? mActivity : mApplicationContext;
+            if (context != null) {
+                NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notifyManager.cancel(NOTICE_ID);
+            }
+        } catch (Exception e) {
+            MLog.e(TAG,"Clear qiyu notification failed: ",e);
+        }
+    }
+
+    /**
+     * 处理通知点击：已登录直接打开客服，否则等用户信息设置完成后再打开
+     */
+    private void handleNoticeIntent(Intent intent) {
+        try {
+            if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SERVICE, false)) {
+                return;
+            }
+            // 避免Activity重建时重复打开
+            intent.removeExtra(EXTRA_OPEN_SERVICE);
+            // 从最近任务恢复时会带上旧的Intent，不是新的点击
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            if (mIsInitSuccess && !PreCheck.isAnyBlankOrNull(mUserId)) {
+                showServiceCenter();
+            } else {
+                mOpenServicePending = true;
+            }
+        } catch (Exception e) {
+            MLog.e(TAG,"Handle qiyu notification click failed: ",e);
+        }
+    }
+
+    /**
+     * 打开因未登录而推迟的客服会话
+     */
+    private void openPendingService() {
+        if (!mOpenServicePending || mActivity == null) {
+            return;
+        }
+        mOpenServicePending = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showServiceCenter();
+            }
+        });
     }
 
     private String mOpenSwitch = "1";
